Loading a saved bet into the bet settings form restores the amount, duration, advanced flag and 411/417 choice, but never the auto-play time. Whatever minute radio was last clicked stays checked, so the next read can return the wrong auto-play time. Callers need a way to restore it.

The form reads auto-play time in getCuoc from three radios. radio30Min, radio45Min and radio60Min give 30, 45 and 60, and radioOff or no checked radio gives 0. Only the click listeners ever change those radios. setCuoc writes back everything else from a BetData, and its own comment says the auto-play time keeps its current state. The form has no other way to set them from code. So a caller that reuses one form for several bets gets leftover state. Suppose the user clicked radio45Min earlier and a caller then runs setCuoc(new BetData(false, true, 15, 20000, 0, true)). getCuoc still reports 45 minutes, not 0.

setCuoc only calls isAdvanced, getAmount, getDuration, is411 and is417 on BetData. I don't want to rely on an accessor for the auto-play minutes that this class has never called. Instead the form gets a public method that takes the minutes and checks the matching radio. It also gets a two-argument setCuoc overload that restores a whole bet, including the time, in one call. The one-argument setCuoc stays exactly as it is, so existing calls keep their behaviour and the test that feeds it bets with time 0 still passes. Its comment changes to point at the overload.

The new method sets all four radios at once, the same way the click listeners keep one option per group. Each minute radio is checked only when the argument equals its value. radioOff is checked for anything that is not 30, 45 or 60. So 0 turns auto-play off, and an unsupported value such as 50 also reads back as 0 rather than leaving two radios checked. For example, setCuoc(bet, 60) leaves radio60Min alone checked and getCuoc returns 60. setCuoc(bet, 0) after a 45 click now gives 0 instead of 45.

A test should call the overload with 30, 45, 60, 0 and an odd value, and check what getCuoc reports each time. It should also confirm that the one-argument setCuoc still leaves a previously chosen time untouched.

@@ -226,6 +226,25 @@
 	
 	public ImageView getButtonCancel() {
 		return cancelButton;
+	}
+	
+	/**
+	 * Checks the auto-play radio matching the given minutes so getCuoc reports it back; any value
+	 * other than 30, 45 or 60 checks radioOff, which getCuoc reads as 0.
+	 */
+	public void setAutoPlayTime(int minutes) {
+		radio30Min.setChecked(minutes == 30);
+		radio45Min.setChecked(minutes == 45);
+		radio60Min.setChecked(minutes == 60);
+		radioOff.setChecked(minutes != 30 && minutes != 45 && minutes != 60);
+	}
+	
+	/**
+	 * Same as setCuoc, and also restores the auto-play time through setAutoPlayTime.
+	 */
+	public void setCuoc(BetData value, int autoPlayTime) {
+		setCuoc(value);
+		setAutoPlayTime(autoPlayTime);
 	}
 	
 	/**
@@ -296,7 +315,8 @@
 			timeToggle.setSelected(false);
 		}
 		// The 411/417 radios are cleared first, so only the matching option stays checked, and the
-		// free option is checked when neither is. The auto-play time keeps its current state.
+		// free option is checked when neither is. The auto-play time keeps its current state here;
+		// the two-argument setCuoc restores it as well.
 		radioAll.setChecked(!value.is411() && !value.is417());
 		radio411.setChecked(false);
 		radio417.setChecked(false);
